The device list response only hands back raw server fields, so every screen that shows devices has to sort them out itself. To tell own devices from shares, it has to check the share flag. To find shares still waiting to be taken up, it has to compare the share status against a bare 0. To learn what a device can do, it has to split the comma-separated ability string. The response should offer these views itself: own devices, taken-up shares, pending shares, and a device's abilities as a clean list with a simple "can it do X" check. The raw getters and the wire format must stay exactly as they are.

Today the response is a plain Gson bean. Content holds a nullable list of Item, and Item mirrors the JSON one field to one field. Three of those fields carry meaning that the bean leaves to its callers. `share` says whether the device belongs to someone else. `shareStatus` is 0 while such a share waits to be taken up and 1 otherwise, defaulting to 1 when the server leaves it out. `ability` is a comma-separated string of capabilities. Callers that loop over the items and build devices from them therefore each have to know these encodings. That includes the core helper that keeps items, and whatever the open SDK's listener does with the list.

The weakness is that the knowledge sits in the one place that does not use it. The comment on `shareStatus` documents the 0/1 convention, yet nothing in the class acts on it. Any code wanting pending shares compares against a literal 0. Likewise the ability comment says the value is comma-separated, but every consumer has to split, trim and drop empty entries on its own. Different consumers will do that slightly differently, for example one splitting on ", " and another on ",".

I want the bean to speak its own domain. On Item, I will name the two share states as constants and add `isSharePending()`. I will also add `getAbilities()`, which returns the parsed list, and `hasAbility(String)`. On Content, I will add three filtered views, `getOwnDevices()`, `getSharedDevices()` and `getPendingShares()`, all built on those Item predicates, so the encoding is interpreted in exactly one spot.

One alternative the code suggests is turning `shareStatus` into an enum or a boolean field. That would change what Gson binds and what `getShareStatus()` returns, and callers or saved data may rely on the int. So the field, its serialized name "share-status" and its getter stay. The constants are `public static final`, and Gson skips static fields by default, so they do not disturb deserialisation. The field initialiser moves from the literal 1 to `SHARE_STATUS_ACCEPTED`, which is the same value. An item that arrives without "share-status" still reads 1 from `getShareStatus()`, because Item keeps its implicit no-argument constructor and the initialiser still runs.

Another alternative is to parse abilities into a list field at deserialisation time. That would need a custom adapter or a post-processing hook, and the field would no longer mirror the wire. Parsing on demand in `getAbilities()` keeps `getAbility()` returning the raw string unchanged. The lists are short, so rebuilding one per call costs nothing worth caching. Each call returns a fresh ArrayList, so a caller that modifies it cannot affect the bean.

For the pending check I define a pending share as `share && shareStatus == SHARE_STATUS_PENDING`, not just `shareStatus == 0`. The status only means anything for shares. An own device that the server happens to send with a 0 status should still count as owned, not as an offer waiting for acceptance. That makes the three Content views a partition of the list. `getOwnDevices()` takes `!isShare()`, `getSharedDevices()` takes `isShare() && !isSharePending()`, and `getPendingShares()` takes `isSharePending()`. Every item lands in exactly one of them, in its original order.

The `devices` list can be null when the server sends an empty content or omits the key, and one caller already guards against a null list before iterating. The views must not throw in that case, so they iterate through a private `all()` that substitutes `Collections.emptyList()` for null. That needs the Collections and ArrayList imports. `getDevices()` itself keeps returning whatever Gson produced, null included, because existing callers receive exactly that today.

Parsing rules for abilities: a null `ability` gives an empty list. Otherwise the string is split on ",", each entry is trimmed, and entries empty after trimming are dropped. Take "ptz, talk,,sd". Today `getAbility()` returns that exact string, and a naive `contains("talk")` on a split without trim would fail on " talk". With the new lines, `getAbilities()` yields ptz, talk and sd, `hasAbility("talk")` is true, and `hasAbility("wifi")` is false. An ability string of "" or " , " yields an empty list instead of a list holding one blank entry. `hasAbility` compares names exactly and case-sensitively. I leave the known ability names to the class the comment already points to, rather than duplicating them here.

A second example covers the share views. Take three items. A has share false and no status, so the status reads 1. B has share true and share-status 0. C has share true and share-status 1. Today the bean offers only `getDevices()`, returning A, B, C, and the caller has to filter. With the new lines, `getOwnDevices()` is A, `getSharedDevices()` is C and `getPendingShares()` is B. `B.isSharePending()` is true and `C.isSharePending()` is false. `getShareStatus()` still returns 1, 0 and 1 as before.

Nothing else in the class has to change. The raw getters, field names and serialized names all stay, so the open SDK's post to the device list endpoint and the core helper's loop over items keep compiling and receive the same objects. The ability comment stays accurate, since the raw value is still comma-separated. I reword the shareStatus comment to point at the new constants.

Tests should pin down four things. First, a payload without "share-status" still gives 1 and is not pending. Second, Gson does not try to bind the static constants. Third, the three views partition a mixed list in order, and return empty lists when `devices` is null. Fourth, `getAbilities()` handles null, empty, spaced and doubled commas as described, and `hasAbility` stays exact and case-sensitive.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The account's devices: its own and those shared with it, each with its address and state. */
@@ -18,9 +20,51 @@
         public List<Item> getDevices() {
             return devices;
         }
+
+        /** The devices the account owns itself, in list order. */
+        public List<Item> getOwnDevices() {
+            List<Item> own = new ArrayList<Item>();
+            for (Item item : all()) {
+                if (!item.isShare()) {
+                    own.add(item);
+                }
+            }
+            return own;
+        }
+
+        /** The devices shared with the account that it has already taken up, in list order. */
+        public List<Item> getSharedDevices() {
+            List<Item> shared = new ArrayList<Item>();
+            for (Item item : all()) {
+                if (item.isShare() && !item.isSharePending()) {
+                    shared.add(item);
+                }
+            }
+            return shared;
+        }
+
+        /** The shares offered to the account that still wait for it to take them up, in list order. */
+        public List<Item> getPendingShares() {
+            List<Item> pending = new ArrayList<Item>();
+            for (Item item : all()) {
+                if (item.isSharePending()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        private List<Item> all() {
+            return devices == null ? Collections.<Item>emptyList() : devices;
+        }
     }
 
     public static class Item {
+        /** {@link #getShareStatus()} of a share still waiting for the account to take it up. */
+        public static final int SHARE_STATUS_PENDING = 0;
+        /** {@link #getShareStatus()} of an own device or of a share already taken up. */
+        public static final int SHARE_STATUS_ACCEPTED = 1;
+
         private String uid;
         private String name;
         private String ip;
@@ -35,9 +79,9 @@
         private String permission;
         @SerializedName("valid-until")
         private long validUntil;
-        /** 0 while a share offered to the account waits for it to take it up, else 1. */
+        /** SHARE_STATUS_PENDING while a share offered to the account waits for it to take it up, else SHARE_STATUS_ACCEPTED. */
         @SerializedName("share-status")
-        private int shareStatus = 1;
+        private int shareStatus = SHARE_STATUS_ACCEPTED;
         /** What the device can do, comma-separated (see QvDeviceAbility). */
         private String ability;
         /** The uids of the devices an IPS device is linked to. */
@@ -91,8 +135,32 @@
             return shareStatus;
         }
 
+        /** Whether this is a share offered to the account that it has not taken up yet. */
+        public boolean isSharePending() {
+            return share && shareStatus == SHARE_STATUS_PENDING;
+        }
+
         public String getAbility() {
             return ability;
+        }
+
+        /** The entries of {@link #getAbility()}, trimmed and without empty ones; empty if the device reports none. */
+        public List<String> getAbilities() {
+            List<String> abilities = new ArrayList<String>();
+            if (ability != null) {
+                for (String entry : ability.split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0) {
+                        abilities.add(trimmed);
+                    }
+                }
+            }
+            return abilities;
+        }
+
+        /** Whether the device reports the given ability, compared exactly. */
+        public boolean hasAbility(String name) {
+            return getAbilities().contains(name);
         }
 
         public List<String> getLinks() {
